Saving a new delivery address sends whatever the form holds straight to the server. A blank recipient name, a name of only spaces, a mistyped phone number or an unselected region all trigger a network round trip, a loading indicator and only then a server message, if the server rejects them at all. Stray spaces around the name, phone or detail address are stored as typed. A new address should be checked on the device first. Missing or malformed fields should get an immediate, specific message. The surrounding spaces should be trimmed. Nothing should be sent until the input is complete.

Today `saveAddress` does three things in a row. It calls `mRootView.showLoading()`, passes every argument unchanged to `mModel.saveAddress`, and subscribes a `SaveSubscriber`. The presenter never looks at the values. Whatever the activity collected from its fields, empty or not, becomes a request. The only feedback the user gets is the server's `rtnInfo`, which `SaveSubscriber.onNext` shows after hiding the loading indicator. On failure the screen stays open.

That makes the server the only validator. It has two weaknesses. First, obvious mistakes cost a round trip and a spinner before the user learns anything. Second, the presenter has no say over what is stored. A name typed as "  Li  " or a phone number pasted with a trailing space goes to the server as is. If the server accepts it, the address list shows the padding forever. The server may also let some inputs through that are plainly incomplete, such as no region picked. I can't rely on it catching everything, and it probably reports problems in its own generic wording.

I want a local check in front of the request for the add path. I'll put it in the presenter rather than the activity. The presenter is what both the activity and any future caller go through, it already owns the "show a message, keep the screen open" behaviour, and the check is easy to test with a mocked view and model. The activity only fills in the arguments.

The check runs on trimmed values. I normalise `receiveName`, `mobile` and `detailAddr` with a small helper. It turns null into an empty string and trims otherwise, so the rules don't each need their own null handling. The trimmed values are also the ones handed to `mModel.saveAddress`. That way the padding never reaches the server, and what the user sees as valid is exactly what gets stored. I leave `fullAddr` untrimmed. It is the region text, probably assembled by the picker rather than typed, and I only require that it is not empty.

The rules, in order. The recipient name must not be empty. The phone number must not be empty. The phone number must then match a pattern of a leading 1 followed by ten more digits, i.e. an 11-digit mobile number. The field is called `mobile`, so a landline format is not expected. Next, `provinceId` and `cityId` must be positive and `fullAddr` non-empty. Finally, the detail address must not be empty. Each failure gives its own message, in the same Chinese the rest of the screen probably uses. The first failing rule wins, so the user fixes one thing at a time, in the order the form is laid out.

I don't require `countyId` to be positive. Some cities have no district level below them. The region picker probably reports such a case with an id of 0, and rejecting it would make those addresses impossible to save. Whether the picker really uses 0 there still has to be checked. Leaving county unchecked is the safe side, because the server still has the final word.

`TextUtils.isEmpty` from the Android SDK covers both null and empty. A precompiled `java.util.regex.Pattern` held in a static final field keeps the phone rule in one readable place. Both need imports. I don't add a length limit on the name or the detail address. I don't know the server's limits, and inventing one could reject addresses the server accepts today.

When the check fails, the presenter calls `mRootView.showMessage` with the reason and returns. It never calls `showLoading`, so nothing has to be hidden, and no subscriber is created. This matters because `SaveSubscriber` is the only place that hides the indicator. Showing it and then bailing out would leave the spinner up. The screen stays open exactly as it does after a server-side failure, and the user corrects the field and taps save again.

Take `receiveName` "张三", `mobile` "1381234567" (ten digits), ids 11/1101/110101, and a filled detail address. Today the spinner shows, the request goes out, and the user waits for whatever `rtnInfo` the server sends. With the check, the first two rules pass, the pattern fails, "请填写正确的手机号码" appears at once and the model is never called. Second case: `receiveName` "  张三 " and `mobile` " 13812345678", everything else valid. Today the server receives the padded strings. With the check, both pass after trimming, and `mModel.saveAddress` receives "张三" and "13812345678". After that, the same `SaveSubscriber` handles the result as before.

`updateAddress` stays as it is. It passes the whole `AddressInfoBean` to the model. The presenter does not read its fields anywhere today, and I don't want to build validation on getters I haven't looked at. The bean probably starts from an address the server already accepted, and the edit screen still gets the server's message on a bad update. I'll say so in the comment beside that call, so the difference between the two paths is deliberate and visible. That also means the scope of this work is new addresses only.

Two comments become inaccurate and need mending. The header says both save paths show a loading indicator. That is now only true once a new address has passed the local check, so I reword it to mention the check. The class Javadoc only speaks of the server's message on failure, so it should also mention the local prompt for new addresses. The `saveAddress` Javadoc gains a sentence about the check and the trimming.

For callers nothing changes in signature. `saveAddress` keeps the same parameters, `updateAddress` is untouched, and the injected constructor, which the generated component builds through `getAddAddressPresenter`, is unchanged. The visible differences are the ones asked for: invalid new addresses never reach the model and produce a local message, and valid ones are sent trimmed.

A test should use a mocked model and view. It should pin down that each failing rule yields its own message, with no `showLoading` call and no model call. That includes a name of only spaces, a null mobile, a ten-digit mobile, a mobile starting with 2, provinceId 0, and an empty `fullAddr`. It should check that a countyId of 0 with everything else valid still reaches the model. Finally, padded name, phone and detail address should arrive at `mModel.saveAddress` trimmed, while `fullAddr` and `bDefault` pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Presenter that saves a new or edited delivery address through the model and handles the result.
- * Both save paths show a loading indicator, run the request on the io scheduler and share
- * SaveSubscriber. SaveSubscriber hides the indicator on a response or an error and closes the
- * screen only when the server reports success.
+ * Both save paths run the request on the io scheduler behind a loading indicator and share
+ * SaveSubscriber. A new address is first checked locally and is never sent while it is incomplete;
+ * the check shows its own message and no loading indicator. SaveSubscriber hides the indicator on a
+ * response or an error and closes the screen only when the server reports success.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,16 +21,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 新增 / 修改收货地址: 保存成功后关闭界面 (地址列表在 onResume 中重新加载), 失败时提示服务端信息
+ * 新增 / 修改收货地址: 保存成功后关闭界面 (地址列表在 onResume 中重新加载), 失败时提示服务端信息.
+ * 新增地址在提交前先做本地校验, 不完整时直接提示, 不发请求
  */
 @ActivityScope
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.Model, AddAddressContract.View> {
+    /**
+     * 手机号: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -57,13 +67,22 @@
     }
 
     /**
-     * 新增地址
+     * 新增地址. 收货人, 手机号和详细地址去掉首尾空格后校验并提交; 校验不通过时只提示, 不发请求
      */
     public void saveAddress(String receiveName, String mobile, int provinceId, int cityId, int countyId,
                             String fullAddr, String detailAddr, int bDefault) {
+        String name = trimToEmpty(receiveName);
+        String phone = trimToEmpty(mobile);
+        String detail = trimToEmpty(detailAddr);
+        String error = checkAddress(name, phone, provinceId, cityId, fullAddr, detail);
+        if (error != null) {
+            // Nothing is sent, so no loading indicator is shown and the screen stays open for a retry.
+            mRootView.showMessage(error);
+            return;
+        }
         // Shown before subscribing; only SaveSubscriber hides it, in both onNext and onError.
         mRootView.showLoading();
-        mModel.saveAddress(receiveName, mobile, provinceId, cityId, countyId, fullAddr, detailAddr, bDefault)
+        mModel.saveAddress(name, phone, provinceId, cityId, countyId, fullAddr, detail, bDefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveSubscriber(mErrorHandler));
@@ -75,11 +94,43 @@
     public void updateAddress(AddressInfoBean addressInfoBean) {
         mRootView.showLoading();
         // The whole bean goes to the model, unlike saveAddress, which passes each field
-        // separately.
+        // separately. It is not checked locally: the bean probably starts from an address the
+        // server already accepted, and the server's rtnInfo still reports a rejected update.
         mModel.updateAddress(addressInfoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveSubscriber(mErrorHandler));
+    }
+
+    /**
+     * 本地校验新增地址的输入, 通过时返回 null, 否则返回提示给用户的信息.
+     * 区县不做要求: 部分城市下没有区县一级
+     */
+    private String checkAddress(String receiveName, String mobile, int provinceId, int cityId,
+                                String fullAddr, String detailAddr) {
+        if (TextUtils.isEmpty(receiveName)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (provinceId <= 0 || cityId <= 0 || TextUtils.isEmpty(fullAddr)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detailAddr)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * null 视为空串, 其余去掉首尾空格
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
